When the Anexo 01 test fails, the only message is the whole HTML file, dumped as the assertion text. It does not say whether the report wrote nothing, left out the category name, or left out the amount. A failing run should state exactly which of these is missing, while the checks stay as strict as they are now.

The test ends with two assertions. Each one joins three conditions into a single boolean: the level-1 category name is present, and the amount appears with either grouping mark. The full report text is passed as the message. When the boolean is false, JUnit prints the HTML and nothing else. The reader then has to search that dump by hand to work out which of the three conditions failed. The setup makes this worse. The fichas point at leaves (IPTU at level 6, VENCIMENTOS at level 4), and the comment says the assertions expect the level-1 names. So the likeliest breakage is that the leaf name shows up while the category name does not, or the other way round. That is exactly the difference the current message hides. An empty file is another likely failure, for example when the report writes to a different path or throws nothing but produces nothing. Today it shows up as an assertion with an empty message, which is even less helpful.

I want a small private helper inside the test class that takes the text, the category name and the accepted forms of the amount. It checks each part separately and then fails once, with a message that names what is missing, such as "category 'RECEITA TRIBUTARIA'", "amount '4.321' or '4,321'", or both joined by "and". The message still ends with the report text so the surrounding HTML can be read. It stays one assertion per category, and its condition is exactly the old conjunction: the category must be present and at least one amount form must be present. Nothing is loosened. I considered splitting each check into two separate assertTrue calls. That would report only the first missing part, and the two call sites would repeat the same string-building twice. The helper keeps both call sites at one line each.

For the empty-file case, I record the file length before the existing delete and assert it is positive. The message includes the path and the byte count. arquivo.getPath() still works after the delete, because the File object only holds the path. The comment saying the file is deleted before the assertions stays true. This is a new assertion, but every report that passes today already writes non-empty text containing the category names, so nothing that passes now will fail.

I build the list of amount forms with a plain loop and string concatenation, so no new import is needed and no newer library call is assumed. The grouping-mark comment stays above the calls, because both marks are still accepted.

Two examples. Suppose the report puts 4.321 next to "IPTU" and never prints "RECEITA TRIBUTARIA". The old failure message is the raw HTML. The new one begins "Anexo 01 output lacks category 'RECEITA TRIBUTARIA':" followed by the HTML. Suppose the report writes a zero-byte file. The old first assertion fails with an empty-text message. The new one fails with "Anexo 01 wrote nothing to" followed by the temp path and "(0 bytes)".

@@ -19,6 +19,27 @@
 import testsupport.LinhasTeste;
 
 public class RptCPAnexo01Test {
+
+    /**
+     * Fails with a message naming what is missing from the report: the category name, every
+     * accepted form of the amount, or both, followed by the report text for inspection.
+     */
+    private static void assertCategoriaComValor(String texto, String categoria, String... valores) {
+        String falta = "";
+        if (!texto.contains(categoria)) {
+            falta += " category '" + categoria + "'";
+        }
+        boolean temValor = false;
+        String formas = "";
+        for (String valor : valores) {
+            temValor = temValor || texto.contains(valor);
+            formas += (formas.isEmpty() ? "" : " or ") + "'" + valor + "'";
+        }
+        if (!temValor) {
+            falta += (falta.isEmpty() ? "" : " and") + " amount " + formas;
+        }
+        assertTrue("Anexo 01 output lacks" + falta + ":\n" + texto, falta.isEmpty());
+    }
 
     @Test
     public void anexo01GravaReceitaEDespesaPorCategoriaNoArquivo() throws Exception {
@@ -52,12 +73,14 @@
         }
         // A fixed ISO-8859-1 charset makes the bytes decode the same whatever the platform default
         // is.
+        long tamanho = arquivo.length();
         String texto = new String(Files.readAllBytes(arquivo.toPath()), "ISO-8859-1");
         // The file is deleted before the assertions, so a failing assertion does not leave the
         // temp file behind.
         arquivo.delete();
+        assertTrue("Anexo 01 wrote nothing to " + arquivo.getPath() + " (" + tamanho + " bytes)", tamanho > 0);
         // Either grouping mark is accepted because the number format depends on the locale.
-        assertTrue(texto, texto.contains("RECEITA TRIBUTARIA") && (texto.contains("4.321") || texto.contains("4,321")));
-        assertTrue(texto, texto.contains("PESSOAL E ENCARGOS") && (texto.contains("1.234") || texto.contains("1,234")));
+        assertCategoriaComValor(texto, "RECEITA TRIBUTARIA", "4.321", "4,321");
+        assertCategoriaComValor(texto, "PESSOAL E ENCARGOS", "1.234", "1,234");
     }
 }
